Dates can be written to storage in UTC, but nothing reads such a string back as UTC. The only parser reads stored text in the device's default time zone, so a UTC string comes back shifted by the local offset. Add a UTC way to read stored strings back. It should round-trip with the UTC writer and fail softly on bad text, as the existing parser does.

The existing parser, getDateForDataBaseString, parses with the shared dateFormatDB. That formatter has no zone set, so it reads text in the device's default zone. getDataBaseStringUtc writes the same yyyy-MM-dd'T'HH:mm:ss pattern, but from a formatter set to UTC. The stored text carries no zone marker, so nothing in the string tells a reader which zone it was written in. Any caller that stores a UTC string therefore has only the default-zone parser to read it with. Each of the two functions is consistent on its own. What is missing is the reading half of the UTC pair.

Take a device in Europe/Berlin in early March, which is UTC+1. A date at 23:30 UTC on 10 March 2024 goes through getDataBaseStringUtc and becomes "2024-03-10T23:30:00". Read back with getDateForDataBaseString, that text is taken as 23:30 Berlin time, which is 22:30 UTC, an hour earlier than what was stored. Near midnight this can also move the value onto a different day for areSameDay. With a UTC parser, the same text gives back exactly 23:30 UTC on 10 March, the instant that went in.

I follow the pattern the UTC writers already use: a fresh SimpleDateFormat on each call with its zone set to UTC. I could instead switch the shared dateFormatDB to UTC, or add a second shared static formatter. The first would silently change every existing default-zone read in the database code. The second would bring back a shared mutable formatter for no real gain, when the UTC methods deliberately keep the UTC zone out of the shared ones. The error handling copies getDateForDataBaseString: a ParseException becomes null. Callers can then treat the two parsers alike. I leave leniency at the SimpleDateFormat default, so both parsers accept the same inputs. As with the existing parser, a null argument is not caught specially.

No existing method changes behaviour. getDateForDataBaseString still parses in the default zone, and the database helpers that call it get what they get today. The class header comment describes what the UTC variants do, so I extend it to say that a UTC parser exists and returns null on bad text. I also give the new method a short doc comment tying it to getDataBaseStringUtc, so it is clear which writer it pairs with.

A test should set a non-UTC default zone and check that getDataBaseStringUtc followed by the new parser returns the original instant, truncated to whole seconds because the pattern drops milliseconds. In the Berlin example it should also check that the default-zone parser gives a result that differs by the zone offset. It should confirm that malformed text such as "2024-03-10 23:30" yields null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Formats dates for display and for storage, and parses stored strings back into dates. The shared
  * static formatters use the default locale and time zone. The UTC variants build a new formatter
- * on each call and set its zone to UTC. Display dates start with a weekday: getCurrentDate takes a
+ * on each call and set its zone to UTC; stored strings written in UTC can be parsed back in UTC,
+ * and that parser returns null for text that does not match the storage pattern, like its
+ * default-zone counterpart. Display dates start with a weekday: getCurrentDate takes a
  * name from a string array resource, while getDateString and getDateStringUtc prefix the number
  * DAY_OF_WEEK minus one.
  */
@@ -98,6 +100,22 @@
         return sdf.format(date);
     }
 
+    /**
+     * Reads back a string written by getDataBaseStringUtc, interpreting it as UTC rather than the
+     * default time zone. Returns null instead of throwing when the text does not match the
+     * yyyy-MM-dd'T'HH:mm:ss pattern.
+     */
+    public static Date getDateForDataBaseStringUtc(String dateTime) {
+        // A new formatter on each call keeps the UTC zone out of the shared formatters.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_DB_STRING);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sdf.parse(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static String getTimeStringUtc(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT_STRING);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
